The password-options screen checks the session only once, when it is first created. If the user logs out or the session is dropped while this screen sits in the back stack, coming back to it leaves three live buttons, and tapping one fails instead of sending the user back to the start screen. The three options also look the same whether or not the user is logged in, so the user only learns they are unusable by tapping them. The screen should re-check the session whenever it comes back to the foreground. It should visibly dim the options while the user is not logged in, and tapping a dimmed option should still explain why nothing opens. The option-to-screen routing should stay as it is.

Right now the screen's only session check is StartAgain, called from onCreate. If it reports that no usable user exists, onCreate starts StartActivity and finishes. Otherwise it inflates the layout and stores main_pass, student_pass and secondary_pass. After that the activity never looks at the session again until a button is tapped. onClick compares the clicked view against the three fields. Each of its three branches calls StartActivity.USER.isLoginStatus() and then either starts the target activity or shows the enterURacc toast.

The weakness is in timing. StartActivity.USER is shared static state, so other screens can probably clear or replace it while this one is paused under ChangePassword, ChangeStudentPassword or PasswordSettingActivity. When the user comes back, nothing re-runs StartAgain. The next tap goes straight into StartActivity.USER.isLoginStatus(), which throws if USER is now null. StartAgain already exists to turn exactly that state into "go back to the start", but it only guards creation. The second gap is visual: a user whose isLoginStatus() is false sees three ordinary-looking buttons and finds out only by tapping.

The session check belongs in onResume. onResume runs after onCreate on first entry and again every time the activity returns to the foreground. I add an override that calls super.onResume() and then StartAgain(). If that returns true, it starts StartActivity and finishes, the same response onCreate already gives, and returns before touching any button. Otherwise it refreshes how the options look.

There is a lifecycle point I rely on. When onCreate calls finish() on the restart path, the platform skips onStart and onResume and goes straight to onDestroy. So onResume never runs with the button fields still null from that path. The only way into onResume is through the branch that inflated the layout.

For the look, I lower the alpha of the three buttons to 0.5 when USER reports it is not logged in, and set it back to 1 when it is. I choose alpha instead of setEnabled(false) on purpose. A disabled button swallows the tap, so onClick would never run and the enterURacc toast would never show. The dimmed option would then give no explanation at all. Keeping the buttons clickable preserves today's message and adds a visual hint. Because onResume refreshes the look every time, a user who logs in from another screen and comes back sees the options restored.

The dimming needs the three buttons as a group, and onClick needs to know each button's destination. So I replace the three near-identical branches in onClick with a map from the clicked view to the activity class it opens. The map is filled in onCreate right after the findViewById calls: main_pass to ChangePassword, student_pass to ChangeStudentPassword, secondary_pass to PasswordSettingActivity. These are the same pairs as today. The lookup is still by reference, since View does not override equals, so a HashMap keyed by the button matches exactly what the == comparisons did. A view that is not one of the three gives a null lookup and onClick returns without doing anything, as the old chain of else-ifs did.

I could have kept the three branches and just added a session check to each. That would mean three copies of a restart block next to three copies of the login test. It would also leave the dimming code to keep its own separate list of the same buttons. One table serves both onClick and the refresh, and adding a fourth option later becomes a single line.

onClick itself also re-runs StartAgain before reading isLoginStatus(). onResume covers coming back to the screen, but USER could in principle be cleared while the screen stays in front. That is unlikely, but the check is cheap and keeps the static dereference in onClick from ever happening on a null USER. Since both onResume and onClick now need the "start StartActivity and finish" step, I put it in a small private helper. I leave the existing block in onCreate untouched, together with its log line.

Here is a concrete case. Suppose USER is non-null and isLoginStatus() returns false. Today the screen opens with all three buttons at full opacity, and tapping main_pass shows the enterURacc toast. After the change, onResume sets all three to alpha 0.5, and tapping main_pass still shows the same toast. Now suppose USER is set to null while ChangePassword is on top, and the user presses back. Today this screen reappears unchanged, and the first tap on any option throws from StartActivity.USER.isLoginStatus(). After the change, onResume calls StartAgain. Its log line throws on the null USER, the catch makes it return true, and the screen starts StartActivity and finishes before anything can be tapped.

There are a few smaller edge cases. If the layout ever lacks one of the ids, findViewById returns null and a null key goes into the map. HashMap accepts a null key, but the refresh would then call setAlpha on null. The layout probably defines all three ids, since the current onClick already relies on them. The new imports are java.util.HashMap and java.util.Map, both from the standard library, and setAlpha is a plain View method. Nothing outside the class changes: the activity is still started with a bare Intent, and the button fields keep their names and package-level visibility. The header comment and the onClick documentation no longer describe the code accurately, so I rewrite both to mention the table and the resume-time check.

A test should pin down several things. With a non-null USER whose isLoginStatus() is false, after resume all three buttons have alpha 0.5, and a click on any of them shows the toast and starts nothing. With isLoginStatus() true, the alphas are 1, and clicks start ChangePassword, ChangeStudentPassword and PasswordSettingActivity respectively. With USER set to null between onCreate and a second onResume, the next started activity is StartActivity and the screen is finishing. The existing screen test that opens this activity from the profile screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Offers three password-change routes and opens the matching screen only when the shared
  * StartActivity.USER is logged in. onCreate first calls StartAgain, and when no user is available
  * it returns to StartActivity and finishes without inflating the layout, so the three button
- * fields stay null. Otherwise it inflates the layout and keeps the buttons so that onClick can
- * tell them apart by reference.
+ * fields stay null. Otherwise it inflates the layout and records each button with the screen it
+ * opens, so that onClick can look the clicked view up by reference. Every return to the screen
+ * repeats the StartAgain check and dims the options while the user is not logged in.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -18,8 +19,12 @@
 import ir.brabetix.madyar.Entities.User;
 import ir.brabetix.madyar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChoosePasswordOption extends BaseActivity {
     Button main_pass, student_pass, secondary_pass;
+    private final Map<View, Class<?>> destinations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,53 +42,72 @@
             main_pass = findViewById(R.id.change_main_pass);
             student_pass =findViewById(R.id.change_student_pass);
             secondary_pass = findViewById(R.id.change_secondary_pass);
+            destinations.put(main_pass, ChangePassword.class);
+            destinations.put(student_pass, ChangeStudentPassword.class);
+            destinations.put(secondary_pass, PasswordSettingActivity.class);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(StartAgain())
+        {
+            returnToStart();
+            return;
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Dims the three options while USER reports it is not logged in and restores them otherwise.
+     * The buttons stay clickable so that a tap still explains why nothing opens.
+     */
+    private void refreshOptions()
+    {
+        float alpha = StartActivity.USER.isLoginStatus() ? 1f : 0.5f;
+        for (View option : destinations.keySet())
+        {
+            option.setAlpha(alpha);
         }
     }
 
     /**
-     * Matches the clicked view by reference against the three stored buttons, and any other view
-     * does nothing. Each branch repeats the same login test and shows the enterURacc message
-     * instead of navigating when USER reports it is not logged in.
+     * Looks the clicked view up by reference among the three stored buttons, and any other view
+     * does nothing. When no user is available any more it returns to StartActivity; otherwise it
+     * opens the matching screen, or shows the enterURacc message when USER reports it is not
+     * logged in.
      */
     public void onClick(View v)
     {
-        if(v == secondary_pass)
+        Class<?> target = destinations.get(v);
+        if (target == null)
         {
-            if (StartActivity.USER.isLoginStatus())
-            {
-                startActivity(new Intent(this, PasswordSettingActivity.class));
-            }
-            else
-            {
-                showToast(getString(R.string.enterURacc));
-            }
+            return;
         }
-        else if(v == main_pass)
+        if (StartAgain())
         {
-            if (StartActivity.USER.isLoginStatus())
-            {
-                startActivity(new Intent(this, ChangePassword.class));
-            }
-            else
-            {
-                showToast(getString(R.string.enterURacc));
-            }
+            returnToStart();
         }
-        else if(v == student_pass)
+        else if (StartActivity.USER.isLoginStatus())
         {
-            if (StartActivity.USER.isLoginStatus())
-            {
-                startActivity(new Intent(this, ChangeStudentPassword.class));
-            }
-            else
-            {
-                showToast(getString(R.string.enterURacc));
-            }
+            startActivity(new Intent(this, target));
+        }
+        else
+        {
+            showToast(getString(R.string.enterURacc));
         }
     }
 
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnToStart()
+    {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     /**
